The orbit cube explode function gives wrong answers for FLOAT and DOUBLE value columns. Every value and step is cut to a whole number before rounding, so fractional data snaps to the wrong grid. A value of 7.5 with step 2.5 yields 6, 8 and 4 rather than 7.5, 10 and 5. A fractional step below one, such as 0.5, becomes zero and fails the row with a division error.

Float and double pairs should round to multiples of their real step and emit fractional candidates. Integer-typed pairs, including smallint, must behave exactly as they do today, as must a step of exactly zero.

Today every pair goes through getVal. For a Number that calls longValue, and for anything else it hands the string form to Utils.parseLong. Both the value and the step therefore become longs before anything else happens. process then rounds with t_r * (t_c / t_r) and builds the three candidates as longs in crossArgs. send writes them into the Writables. For FLOAT and DOUBLE columns it calls set with the long, which widens it. The output column for such a pair is declared float or double by parserObjectInspector, but it can only ever hold whole numbers, and those are computed from truncated inputs.

The effect is easy to show. A double value 7.5 with step 2.5 becomes 7 and 2. 7 / 2 is 3, so the base is 6 and the row fans out to 6.0, 8.0 and 4.0, a grid the user never asked for. A double value 2.75 with step 0.5 becomes 2 and 0, and the long division throws ArithmeticException. Any fractional step smaller than one kills the query. This is a real gap in the function's own job, not a corner case: the file deliberately maps float and double to matching writable inspectors, so fractional columns are clearly meant to be supported.

My plan is a second, floating-point path chosen per pair. A new boolean array, fractional, is filled in initialize next to the column names. A pair is fractional when its value inspector reports FLOAT or DOUBLE; a small static helper, isFractional, decides this. I key it on the value argument, not the step, because the value decides the output column type. An int column with a 0.5 step could not hold the fractional candidates anyway, so integer-typed pairs stay on the long path unchanged. That includes the smallint pairs existing callers rely on, which give 15, 20 and 10 for 17 with step 5, exactly as now. The array is sized (args.length + 1) / 2 so that it matches the loop in initialize even for an odd argument count. process already assumes even counts, so nothing changes there.

Values are read through a new getDoubleVal, the floating counterpart of getVal. Numbers keep their fraction via doubleValue. Anything else is parsed with Double.parseDouble on its trimmed string form, so a step passed as a string like "0.5" works. When that parse fails, it falls back to Utils.parseLong on the same string. Whatever leniency that helper has for odd input is then still applied, and the result widens to double. The step of a fractional pair goes through the same reader whatever its own type, so an int step of 5 on a double column gives 5.0.

Rounding lives in a static truncToStep that mirrors the long expression. It divides, truncates the quotient toward zero (Math.ceil for negatives, Math.floor otherwise) and multiplies back. This keeps the documented semantics: -17.5 with step 5 gives -15.0, just as -17 gives -15 on the long path. A negative step also behaves like the long path: 17.5 with step -5 has quotient -3.5, ceil gives -3, and the base is 15.0, the same base the long formula gives for 17 and -5.

Pure truncation would be wrong for floating input, because many decimal steps are not exact in binary. 0.3 / 0.1 evaluates to 2.9999999999999996, and floor would land on 0.2, one step too low. So before truncating I snap the quotient to Math.rint when it lies within a relative tolerance of that whole number. The tolerance is a constant of 1e-9 scaled by max(1, |q|). It is far above double rounding error and far below any real fractional remainder a user would care about. With it, 0.3 and 0.1 give a quotient of 3 and a base of 0.30000000000000004. On a FLOAT column that narrows to 0.3f.

A zero step must still fail the way it does today. Integer division by zero throws ArithmeticException, but double division would quietly produce Infinity or NaN and emit rows of NaN. truncToStep therefore throws ArithmeticException with the JVM's own "/ by zero" text when the step is zero. A NaN value or step is not rejected: NaN flows through to NaN candidates. The long path has no equivalent, and I leave NaN alone rather than invent a policy.

The per-row state grows a parallel set of double buffers: cubeD, cube_rD, crossArgsD and crossRowArgsD. They are allocated on the first row alongside the long ones. I deliberately avoid storing everything as double. Long values past 2^53 would lose precision, and today's whole-number columns must come out bit for bit the same.

In the process loop each pair now takes one branch. The fractional branch fills crossArgsD[index] with d_c, d_c + d_r and d_c - d_r, keeping the same candidate order as the long path, and nulls the pair's crossArgs slot. The other branch is the current code, which also nulls crossArgsD[index] so a slot never holds stale candidates from the other type. The Writable is still created fresh per pair per row. I move that call to the top of the loop body so it is not written twice; it has no side effects, so the order does not matter.

Because a pair's candidates now sit in one of two arrays, the odometer can no longer read lengths from crossArgs. I add a small int array, crossLen, holding each pair's candidate count, and crossNum multiplies those counts. The private crossRecord now takes those lengths instead of the long table; its carry logic is untouched. The inner loop that picks a combination copies each digit's candidate into crossRowArgs or crossRowArgsD depending on the pair. Only the slot belonging to the pair's own path is meaningful; the other stays stale and is never read.

send keeps its public send(long[]) signature and its current meaning: float and double columns get the long widened. It now just delegates to a new send(long[], double[]). That overload does the writing. For FLOAT and DOUBLE it takes the value from fargs when fargs is given, narrowing to float for FLOAT columns, and otherwise falls back to the widened long. The integer cases are untouched. process always passes both arrays. For a float or double column fractional is always true, so fargs holds a real candidate there. The doc comment on send currently says that float and double columns receive the widened long; I update it, the working state comment and the header to describe both paths.

Tests should pin down several cases. A double pair of 7.5 and 2.5 should emit 7.5, 10.0 and 5.0. 2.75 with 0.5 should give 2.5, 3.0 and 2.0 instead of throwing. -2.75 with 0.5 should give -2.5, -2.0 and -3.0. 0.3 with 0.1 should land on three steps rather than two. A float column should report FloatWritable values such as 0.3f. A double pair with step 0 should still throw ArithmeticException. A mixed call with a smallint pair and a double pair should produce nine rows, each combining short and double candidates in the 00 to 22 odometer order. The existing smallint cases, 17 and 42 with step 5, must keep producing 15, 20, 10 and 40, 45, 35.

@@ -2,8 +2,10 @@
  * Hive table function that takes arguments in (value, step) pairs and, for each input row, emits
  * every combination of three candidates per pair: the value rounded toward zero to a multiple of
  * its step, that plus one step, and that minus one step. initialize fixes one output column per
- * pair, typed after the pair's value argument. process reads and rounds each pair, builds the
- * candidate table and walks its cartesian product with the odometer in crossRecord. Each
+ * pair, typed after the pair's value argument, and notes which pairs have a float or double value;
+ * those pairs are rounded in floating point so fractional values and steps survive, while all
+ * other pairs keep whole-number arithmetic. process reads and rounds each pair, builds the
+ * candidate tables and walks their cartesian product with the odometer in crossRecord. Each
  * combination goes to send, which writes it into reusable Writables and forwards it.
  */
 package cn.net.zalsaza.ydb.handle.orbit;
@@ -28,6 +30,18 @@
 	 */
 	PrimitiveObjectInspector[] input;
 
+	/**
+	 * One flag per pair, set when the pair's value argument is FLOAT or DOUBLE. Such pairs are
+	 * read, rounded and written as doubles; every other pair stays on the long path.
+	 */
+	boolean[] fractional;
+
+	/**
+	 * Relative tolerance for a floating quotient that lies within rounding error of a whole
+	 * number, so that 0.3 with step 0.1 counts as three steps rather than two.
+	 */
+	static final double FRACTION_EPSILON = 1e-9;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public StructObjectInspector initialize(ObjectInspector[] args)
@@ -45,8 +59,10 @@
 
 		ArrayList fieldNames = new ArrayList();
 		ArrayList fieldOIs = new ArrayList();
+		fractional = new boolean[(args.length + 1) / 2];
 		index = 0;
 		for (int i = 0; i < args.length; i += 2) {
+			fractional[index] = isFractional(input[i]);
 			// Columns are named y_0, y_1, and so on by pair position.
 			fieldNames.add("y_" + (index++));
 			fieldOIs.add(parserObjectInspector(input[i]));
@@ -65,6 +81,57 @@
 		} else {
 			return Utils.parseLong(String.valueOf(ob));
 		}
+	}
+
+	/**
+	 * Floating counterpart of getVal for float and double pairs: numbers keep their fraction via
+	 * doubleValue, and other objects are parsed from their string form, falling back to
+	 * Utils.parseLong when that form is not a decimal number.
+	 */
+	public double getDoubleVal(Object ob) {
+		if (ob instanceof Number) {
+			return ((Number) ob).doubleValue();
+		}
+		String s = String.valueOf(ob);
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Utils.parseLong(s);
+		}
+	}
+
+	/**
+	 * True when a value of this category is rounded and emitted in floating point.
+	 */
+	public static boolean isFractional(PrimitiveObjectInspector p) {
+		switch (p.getPrimitiveCategory()) {
+		case FLOAT:
+		case DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rounds v toward zero to a multiple of r, like the long division in process, but first snaps
+	 * a quotient lying within FRACTION_EPSILON of a whole number onto it. A zero step fails with
+	 * the same ArithmeticException as the long path.
+	 */
+	public static double truncToStep(double v, double r) {
+		if (r == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		double q = v / r;
+		double n = Math.rint(q);
+		if (Math.abs(q - n) <= FRACTION_EPSILON * Math.max(1.0, Math.abs(q))) {
+			q = n;
+		} else if (q < 0) {
+			q = Math.ceil(q);
+		} else {
+			q = Math.floor(q);
+		}
+		return r * q;
 	}
 
 	/**
@@ -122,9 +189,11 @@
 	}
 
 	/**
-	 * Per-row working state: cube and cube_r hold each pair's value and step, rtn the output
-	 * Writables, crossArgs the three candidates per pair, crossNum the row count (3 to the power
-	 * of the pair count), and index is a pair cursor reused by process and send.
+	 * Per-row working state: cube and cube_r hold each whole-number pair's value and step and
+	 * cubeD and cube_rD those of fractional pairs, rtn the output Writables, crossArgs or
+	 * crossArgsD the three candidates per pair on the matching path (the other slot is null),
+	 * crossLen each pair's candidate count, crossNum the row count (3 to the power of the pair
+	 * count), and index is a pair cursor reused by process and send.
 	 */
 	Object[] rtn = null;
 	int sz;
@@ -135,6 +204,11 @@
 	long crossArgs[][];
 	int crossNum;
 	long crossRowArgs[];
+	double cubeD[] = null;
+	double cube_rD[] = null;
+	double crossArgsD[][];
+	double crossRowArgsD[];
+	int crossLen[];
 
 	@Override
 	public void process(Object[] o) throws HiveException {
@@ -149,73 +223,116 @@
 			rtn = new Object[sz];
 			crossArgs = new long[sz][];
 			crossRowArgs = new long[sz];
+			cubeD = new double[sz];
+			cube_rD = new double[sz];
+			crossArgsD = new double[sz][];
+			crossRowArgsD = new double[sz];
+			crossLen = new int[sz];
 		}
 
 		index = 0;
 		crossNum = 1;
 
 		for (int i = 0; i < end; i += 2) {
-
-			cube[index] = getVal(input[i].getPrimitiveJavaObject(o[i]));
-			cube_r[index] = getVal(input[i + 1]
-					.getPrimitiveJavaObject(o[i + 1]));
 
 			// A fresh Writable per pair on each input row; send overwrites it for every
 			// combination.
 			rtn[index] = parserCreateVal(input[i]);
 
-			long t_c = cube[index];
-			long t_r = cube_r[index];
-			// Integer division truncates toward zero: value 17 with step 5 gives 15 and candidates
-			// 15, 20, 10; value -17 with step 5 gives -15.
-			t_c = t_r * (t_c / t_r);
-			crossArgs[index] = new long[] { t_c, t_c + t_r, t_c - t_r };
-			crossNum *= crossArgs[index].length;
+			if (fractional[index]) {
+				cubeD[index] = getDoubleVal(input[i].getPrimitiveJavaObject(o[i]));
+				cube_rD[index] = getDoubleVal(input[i + 1]
+						.getPrimitiveJavaObject(o[i + 1]));
+
+				double d_r = cube_rD[index];
+				// The same rounding toward zero in floating point: value 2.75 with step 0.5 gives
+				// 2.5 and candidates 2.5, 3.0, 2.0; value -2.75 with step 0.5 gives -2.5.
+				double d_c = truncToStep(cubeD[index], d_r);
+				crossArgsD[index] = new double[] { d_c, d_c + d_r, d_c - d_r };
+				crossArgs[index] = null;
+				crossLen[index] = crossArgsD[index].length;
+			} else {
+				cube[index] = getVal(input[i].getPrimitiveJavaObject(o[i]));
+				cube_r[index] = getVal(input[i + 1]
+						.getPrimitiveJavaObject(o[i + 1]));
+
+				long t_c = cube[index];
+				long t_r = cube_r[index];
+				// Integer division truncates toward zero: value 17 with step 5 gives 15 and
+				// candidates 15, 20, 10; value -17 with step 5 gives -15.
+				t_c = t_r * (t_c / t_r);
+				crossArgs[index] = new long[] { t_c, t_c + t_r, t_c - t_r };
+				crossArgsD[index] = null;
+				crossLen[index] = crossArgs[index].length;
+			}
+			crossNum *= crossLen[index];
 			index++;
 		}
 
-		// Odometer digits, one per pair, each indexing one of the three candidates in crossArgs.
+		// Odometer digits, one per pair, each indexing one of the three candidates in crossArgs
+		// or crossArgsD.
 		int[] crossRowIdx = new int[sz];
 
 		// emit the cartesian product of all candidate values
 		for (int j = 0; j < crossNum; j++) {
 			for (int i = 0; i < sz; i++) {
-				crossRowArgs[i] = crossArgs[i][crossRowIdx[i]];
+				if (fractional[i]) {
+					crossRowArgsD[i] = crossArgsD[i][crossRowIdx[i]];
+				} else {
+					crossRowArgs[i] = crossArgs[i][crossRowIdx[i]];
+				}
 			}
-			send(crossRowArgs);
+			send(crossRowArgs, crossRowArgsD);
 			// Advances to the next combination after sending; with two pairs the digits run 00,
 			// 01, 02, 10, … 22 over nine rows.
-			crossRecord(crossArgs, crossRowIdx, crossArgs.length - 1);
-		}
-	}
-
-	/**
-	 * Increments digit i and, when it passes its candidate count, resets it and carries into digit
-	 * i-1; digit 0 is not reset, which is reached only after the final combination.
-	 */
-	private static void crossRecord(long[][] args, int[] crossRowIdx, int i) {
+			crossRecord(crossLen, crossRowIdx, crossLen.length - 1);
+		}
+	}
+
+	/**
+	 * Increments digit i and, when it passes its candidate count in lengths, resets it and carries
+	 * into digit i-1; digit 0 is not reset, which is reached only after the final combination.
+	 */
+	private static void crossRecord(int[] lengths, int[] crossRowIdx, int i) {
 		crossRowIdx[i]++;
-		if (crossRowIdx[i] >= args[i].length && i > 0) {
+		if (crossRowIdx[i] >= lengths[i] && i > 0) {
 			crossRowIdx[i] = 0;
-			crossRecord(args, crossRowIdx, i - 1);
-		}
+			crossRecord(lengths, crossRowIdx, i - 1);
+		}
+	}
+
+	/**
+	 * Sends one combination of whole-number candidates; float and double columns receive the long
+	 * widened, as they do from send(long[], double[]) when no floating candidates are given.
+	 */
+	public void send(long[] args) throws HiveException {
+		send(args, null);
 	}
 
 	/**
 	 * Every forwarded row reuses the same rtn array and Writables, so each call overwrites the
-	 * previous row's values; float and double columns receive the long widened.
-	 */
-	public void send(long[] args) throws HiveException {
+	 * previous row's values. Float and double columns take their value from fargs when it is
+	 * given, narrowing to float where needed, and otherwise receive the long widened.
+	 */
+	public void send(long[] args, double[] fargs) throws HiveException {
 		index = 0;
 		for (int i = 0; i < end; i += 2) {
 			org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector.PrimitiveCategory t = input[i]
 					.getPrimitiveCategory();
 			switch (t) {
 			case FLOAT:
-				((org.apache.hadoop.io.FloatWritable) rtn[index]).set(args[index]);
+				if (fargs != null) {
+					((org.apache.hadoop.io.FloatWritable) rtn[index]).set((float) fargs[index]);
+				} else {
+					((org.apache.hadoop.io.FloatWritable) rtn[index]).set(args[index]);
+				}
 				break;
 			case DOUBLE:
-				((org.apache.hadoop.io.DoubleWritable) rtn[index]).set(args[index]);
+				if (fargs != null) {
+					((org.apache.hadoop.io.DoubleWritable) rtn[index]).set(fargs[index]);
+				} else {
+					((org.apache.hadoop.io.DoubleWritable) rtn[index]).set(args[index]);
+				}
 				break;
 			case LONG:
 				((org.apache.hadoop.io.LongWritable) rtn[index]).set(args[index]);
